Callers can ask the playlist service to load a file through a ready-made intent, but nothing builds intents for expanding, saving or cancelling. Code outside the class can rebuild action names but not the extra keys, so it cannot send a correct EXPAND request. Give callers a supported way to request expand (optionally saving the result), save and cancel, matching the existing load helper.

The service already offers one intent factory. createLoadIntent builds an explicit intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets the max age to 0L so any file age is accepted. The other three requests the service understands have no such helper. Those are expanding the current playlist from four string-array resources, saving the current playlist and cancelling. The extra keys are probably private constants, as the action names are. getActionPrefix lets outside code rebuild an action string, but not the keys for the resource ids, the filename or the save-after-expanding flag. A caller can therefore send an EXPAND action, but it has no way to attach the data the handler reads. The handler probably falls back to resource id 0, and getStringArray throws for that id.

I could make the extra keys package-visible and let callers assemble intents themselves. That would spread knowledge of the key names and of the save flag's quirks across every caller. Factories next to createLoadIntent keep that knowledge in the one class that reads it. They also read the same way as the helper callers already use. So I am adding createExpandIntent right after createLoadIntent, and createSaveIntent and createCancelIntent next to the static playlist accessors, since SAVE writes whatever currentPlaylist holds. All three are package-private and static, like createLoadIntent, and build explicit intents against the service class. No existing name, action string or extra key changes, so intents built by hand today keep working.

The expand factory needs care with the filename. As I read the handler, it only blocks saving for an empty filename. A null filename with the save flag set would probably go on to report ERROR_SAVING. The factory therefore ties the flag to the filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when the filename is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out. For example, createExpandIntent(ctx, files, titles, descs, types, "list.pls") gives an intent with all four ids, filename "list.pls" and the flag true, so the handler expands and then saves. The same call with null gives the four ids and the flag false with no filename. The handler then just expands, instead of attempting a save that is bound to fail.

createSaveIntent puts the filename as given, including null or empty. The service already reports ERROR_SAVING for those, and hiding that would change what a caller learns. createCancelIntent carries only the action, because cancellation is handled in onStartCommand on the main thread and reads no extras. Its doc comment says so.

A test should check that the expand intent carries each resource id under its own key and has ACTION_EXPAND and the service component. It should check that a non-empty filename yields the flag true with the filename present, and that null or "" yields the flag false with no filename extra. It should also check that the save and cancel intents carry the right actions, and that the save intent's filename round-trips unchanged.

@@ -166,6 +166,25 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent for the four string-array resource ids. When filename is
+     * non-empty the expanded playlist is also saved to it; a null or empty filename only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1586952455_91c2b452ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -358,6 +377,23 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds an explicit SAVE intent; the service writes whatever currentPlaylist holds when the
+     * request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1586952455_91c2b452ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1586952455_91c2b452ea_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
